The gallery tests cover sharing and deleting, but never a tab emptied by a deletion, never a deletion alongside the other kind of media, and never a tap that takes a cell back out of the selection. The media-store checks also leave their cursors open and stop at the screen. I want the gallery's deletion pinned down more firmly. Deleting every image should leave the image tab showing its empty tip while videos stay untouched. A deselected image must survive a deletion. Back and a re-created screen should be checked against the media store as well as the screen.

The gallery tests cover three paths today. The first asks for storage, is denied, and then lists each tab. The second selects two images with a long press and a tap, shares them, deletes them, and uses Back to leave edit mode. The third deletes one of two videos and re-creates the screen partway through. Each deletion test checks the "Delete" progress dialog's title against deletion_completed and then counts thumbnails with shown. Only the second test also asks the media store: it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads getCount from a cursor it never closes.

That leaves several gaps in a screen whose whole job is listing and deleting media. No test deletes the last items of a tab. The empty tip, no_phone_file_tips, is only checked for a tab that was empty from the start, so nothing shows the tab going back to its tip after a deletion empties it. No test mixes images and videos either. The image test and the video test each use one kind of media, so a deletion that reached into the other store would pass both.

Selection is also only tested in one direction. A long press selects and a tap adds. Nothing checks that tapping a selected cell takes it out again, and that is the case where a wrong selection set deletes a file the user meant to keep. Finally, two steps are checked against the screen alone: Back leaving edit mode, and the re-created screen in the night-mode test. The screen could show the right count while the store holds something else, for example if Back ran the deletion and the list were not refreshed.

The change is mostly new cases, plus sharper checks in the existing ones. I also want one small private helper, count(Activity, Uri). It queries a content URI, returns getCount, and closes the Cursor with try-with-resources. The new cases ask the store several times, across both the image and the video URI, and repeating the inline query each time would leave a trail of open cursors. The one existing inline query in the second test switches to the helper with the same expected value of 1, so that check keeps its meaning. The helper needs an import of android.database.Cursor; Activity and Uri are already imported.

I considered a share test for a single selected item, since the sharing path is only covered with two. I don't know whether one item goes out as ACTION_SEND or ACTION_SEND_MULTIPLE, and guessing would pin behaviour nobody has decided. So the new cases stay with deletion, whose outcome the store itself confirms. I also considered adding store checks to the first test, but it deletes nothing, so there is nothing to confirm there.

The first new case adds two images and one video, opens the gallery, and waits for two thumbnails on tab 0. The video matters for a second reason. Tab 1 would otherwise be empty and could show its own tip, and the test could not tell whose tip was shown. With a video in tab 1, a tip on screen can only belong to tab 0. So before the deletion I assert that no tip is shown. That check only means something because the video is present.

Then a long press on cell 0 and a tap on cell 1 select both images, and phoneDelete starts the deletion. Once the title reads deletion_completed, the image store must count 0 and the video store 1. After advance(1000), the same 1 s the second test waits, the screen must show no thumbnails and the tip, and editZone must be gone. I wrap the thumbnail-and-tip condition in waitFor rather than a bare assert, because the tip probably appears only when the emptied list is redrawn. Switching to tab 1 must then show one thumbnail: the untouched video.

Take the media this case adds: images at 1709553600 and 1709640000 and a video at 1709643600. Today nothing asserts anything about that set. Under the new case, after the deletion, the image store counts 0, the video store counts 1, tab 0 shows its tip, and tab 1 shows one thumbnail.

The second new case adds three images, dated one day apart at 1709467200, 1709553600 and 1709640000. It long-presses cell 0, taps cell 1, then taps cell 0 again. If that last tap deselects, only cell 1 is left selected. The deletion should then remove one image, leaving two thumbnails and an image-store count of 2. If the tap did not deselect, two images would go and both counts would be 1, so the assertion tells the two behaviours apart.

I deliberately deselect cell 0 while cell 1 is still selected. Deselecting the only selected cell might close edit mode, and then phoneDelete would not be on screen, which is a different question from this one. After advance(1000), editZone must again be empty, as in the second test.

The second existing test gains one line after its Back step. The image store must still count 1. Its current assertTrue shows one thumbnail and no edit zone, and the new line adds that nothing was deleted underneath.

The night-mode test gains a check that the video store counts 1 after the re-created screen shows one thumbnail. I ask main.get() rather than the old activity, because the old one has been replaced by the configuration change. The question the test asks is whether the deletion outlived the screen it started from, and the store answers that more directly than the new screen's list does.

A few assumptions need checking. addMedia(false, …) probably writes to the video collection, since tab 1 lists those files. The "Delete" tag and the progress_title view probably serve image and video deletions alike, since both existing deletion tests use them. Another assumption is that shown counts only cells on the page being viewed. No existing test relies on that yet, since none mixes images and videos. Here it matters because the video page exists next to the image page, and the first wait expects exactly two thumbnails.

Nothing existing is loosened. Every current assertion keeps its expected value. The only rewritten expression is the inline query, which the helper reproduces with the cursor closed. The new cases reuse the base class's grantStorage, addMedia, startGallery, waitFor, advance, dialog and shown in the same ways the file already calls them.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -80,6 +81,36 @@
         waitFor(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 6);
     }
 
+    /** Deleting every image empties tab 0, its tip shown, while tab 1 keeps its video. */
+    @Test
+    public void deletingEveryImageShowsTheTipAndKeepsTheVideo() throws Exception {
+        grantStorage();
+        addMedia(true, "2024-03-04-120000.png", 1709553600L);
+        addMedia(true, "2024-03-05-120000.png", 1709640000L);
+        // A video keeps tab 1 from showing its own empty tip, so any tip on screen is tab 0's.
+        addMedia(false, "2024-03-05-130000.mp4", 1709643600L);
+        MainActivity activity = startGallery();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> shown(screen, R.id.thumbnail).size() == 2);
+        assertTrue(shown(screen, R.id.no_phone_file_tips).isEmpty());
+        shown(screen, R.id.thumbnail).get(0).performLongClick();
+        shown(screen, R.id.thumbnail).get(1).performClick();
+        shown(screen, R.id.phoneDelete).get(0).performClick();
+        TextView title = dialog(activity, "Delete").requireView().findViewById(R.id.progress_title);
+        waitFor(() -> title.getText().toString().equals(activity.getString(R.string.deletion_completed)));
+        // Both images are gone from the media store; the video is not touched.
+        assertEquals(0, count(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, count(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // 1 s later edit mode has closed and the emptied tab shows its tip.
+        advance(1000);
+        waitFor(() -> shown(screen, R.id.thumbnail).isEmpty()
+                && !shown(screen, R.id.no_phone_file_tips).isEmpty());
+        assertTrue(shown(screen, R.id.editZone).isEmpty());
+        // Tab 1 still lists the video.
+        activity.<ViewPager2>findViewById(R.id.viewPager).setCurrentItem(1);
+        waitFor(() -> shown(screen, R.id.thumbnail).size() == 1);
+    }
+
     /** Two selected images are shared, then deleted; Back leaves edit mode first. */
     @Test
     public void sharesThenDeletesTwoSelectedImages() throws Exception {
@@ -106,8 +137,7 @@
         TextView title = dialog(activity, "Delete").requireView().findViewById(R.id.progress_title);
         waitFor(() -> title.getText().toString().equals(activity.getString(R.string.deletion_completed)));
         assertEquals(1, shown(screen, R.id.thumbnail).size());
-        assertEquals(1, activity.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, count(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // 1 s later the dialog is gone and edit mode has closed.
         advance(1000);
         assertTrue(!title.isShown() && shown(screen, R.id.editZone).isEmpty());
@@ -117,6 +147,31 @@
         activity.onBackPressed();
         idle();
         assertTrue(shown(screen, R.id.editZone).isEmpty() && shown(screen, R.id.thumbnail).size() == 1);
+        assertEquals(1, count(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /** Tapping a selected cell again deselects it, so only the cells still selected are deleted. */
+    @Test
+    public void deselectedImageSurvivesTheDeletion() throws Exception {
+        grantStorage();
+        addMedia(true, "2024-03-03-120000.png", 1709467200L);
+        addMedia(true, "2024-03-04-120000.png", 1709553600L);
+        addMedia(true, "2024-03-05-120000.png", 1709640000L);
+        MainActivity activity = startGallery();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> shown(screen, R.id.thumbnail).size() == 3);
+        // Cells 0 and 1 are selected, then cell 0 is tapped again and drops out of the selection.
+        shown(screen, R.id.thumbnail).get(0).performLongClick();
+        shown(screen, R.id.thumbnail).get(1).performClick();
+        shown(screen, R.id.thumbnail).get(0).performClick();
+        shown(screen, R.id.phoneDelete).get(0).performClick();
+        TextView title = dialog(activity, "Delete").requireView().findViewById(R.id.progress_title);
+        waitFor(() -> title.getText().toString().equals(activity.getString(R.string.deletion_completed)));
+        // Only cell 1 went, so two images are left on screen and in the media store.
+        assertEquals(2, shown(screen, R.id.thumbnail).size());
+        assertEquals(2, count(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        advance(1000);
+        assertTrue(shown(screen, R.id.editZone).isEmpty());
     }
 
     /** A screen re-created (night mode) while the deletion's result shows keeps running. */
@@ -146,5 +201,13 @@
         advance(1000);
         View recreated = main.get().getWindow().getDecorView();
         waitFor(() -> shown(recreated, R.id.thumbnail).size() == 1);
+        assertEquals(1, count(main.get(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /** How many rows the media store holds under {@code uri}, the cursor closed afterwards. */
+    private static int count(Activity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 }
